The background loading in the URL list loader is harder to follow than its job needs. Reading the stream is split over two try blocks joined by a reader declared outside both. Each line is searched for "http" twice. A placeholder empty string is then checked again, along with a null test that can never be true. The result handler copies the list into a shadowing local before taking the first entry. The logic should read plainly while keeping every observable result. A connection failure must still play nothing and print nothing. A read error partway through must still keep and use the links gathered so far.

doInBackground works in two phases today. The first try opens the connection, wraps it in a BufferedReader and only then creates urls. If that fails, it returns null and leaves urls null. The second try loops over the lines and prints any IOException. A finally block with its own nested try closes the reader and prints any close failure. The null-versus-empty distinction on urls is the contract onPostExecute relies on. A null list means the connection never opened. An empty or partial list means reading happened.

The loop body is where most of the noise sits. It trims the line and calls indexOf("http") once to test and a second time to get the same index. On a miss it stores "" in link. It then checks `link == null || link.equals("")` to decide whether to skip. link cannot be null at that point. It also cannot be empty on a hit, because a substring starting at a match of "http" always begins with those four characters. So the sentinel and its check only stand in for "this line has no link".

I want to pull the per-line work into a small private static helper. It trims, looks up the index once, and returns the substring from that index, or null when there is no match. The loop then reduces to asking for the link and adding it when it is not null. This keeps the exact same cut: trimming happens first, and the index is taken in the trimmed string, as now. I prefer null to "" as the miss value because the caller only needs a yes/no answer and a real link is never empty. A boolean-plus-substring pair would reintroduce the double search.

For the stream handling, the nested finally exists only to close the reader. A try-with-resources statement does that and lets the two try blocks merge. The catch then has to tell apart the two cases the old code treated differently. A connection failure returned silently. A read or close failure printed a stack trace. Since urls is assigned only after the reader is constructed, urls being null inside the catch means the failure happened while opening. That holds whether the failure came from the URL, openConnection or getInputStream. In that case I print nothing. When urls is non-null, the failure came from readLine or from close, and I print it as before. The field keeps whatever links were already added, so the comment in the class header stays true.

One difference is worth naming. If readLine throws and close then also throws, the old code printed two separate traces. With try-with-resources, the close exception is attached as suppressed to the read exception, and the single printed trace lists it under "Suppressed". Nothing reaches the caller in either case, and the list contents are identical. I think that is acceptable for a debugging print. A MalformedURLException is still an IOException thrown before urls exists, so it stays silent, as today. The statement needs language level 7, which the diamond in `new LinkedList<>()` already implies. On older Android targets it probably relies on the build's desugaring, which still has to be checked.

onPostExecute copies this.urls into a local of the same name, checks it for null and emptiness, and calls get(0). I can read the field directly and use peekFirst. That gives null for an empty list and the head otherwise, so a single null check covers both the missing list and the empty list. The links stored are never null, so a non-null result always means there was a first entry. The shadowing local goes away along with the two-part condition. The existing comment about only the first link being played still describes the behaviour and stays.

Two sample lines show the parsing is unchanged. For the line "  File1=http-x  ", the old code trims to "File1=http-x", finds "http" at index 6, and adds "http-x". The helper trims the same way, finds index 6, and returns "http-x", which is added. For "[playlist]", the old code sets link to "", hits the check and continues. The helper returns null and the loop adds nothing. A line such as "xhttp" gives "http" in both versions, since the cut starts at the match and not at a word boundary.

The public surface stays the same. The fields urls, url and callback, the constructor that calls NetworkUtils.getInstance() and execute(), and the overrides all keep their signatures. StationPlayer constructs the task with a stream link and a UrlResultHandler, and it gets the same single playUrl call for the same first link. The new helper is private, so no other class can come to depend on it. The empty onPreExecute override is untouched. It is public and final here, and dropping it would narrow what an outside caller could see.

A test should feed a stream through doInBackground and check a few cases. A mix of lines with and without "http" should yield only the cut links, in order. Leading whitespace before a match must be gone from the stored value. An opening failure must leave urls null and produce no playUrl call. A reader that throws after some lines must leave those lines in urls, and onPostExecute must still play the first of them. An empty document should give an empty, non-null list and no playback.

The changes are the merged try that opens the reader, the simplified loop with its single catch, the new helper placed before onPreExecute, and the tidied result handling. I also rewrite the comment that credited the finally block with closing the stream, since the try statement now does that.

@@ -31,48 +31,35 @@
 
     @Override
     public final Void doInBackground(Void... voids) {
-        BufferedReader reader;
-        try {
-            // urls is created only after the stream opens, so a null list in onPostExecute marks a
-            // connection failure.
-            reader = new BufferedReader(new InputStreamReader(new URL(url).openConnection().getInputStream()));
+        // urls is created only after the stream opens, so a null list in onPostExecute marks a
+        // connection failure.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new URL(url).openConnection().getInputStream()))) {
             urls = new LinkedList<>();
-        } catch (IOException e) {
-            return null;
-        }
-
-        try {
             // keep only the part of each line that starts at "http"
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                String trimmed = line.trim();
-                String link;
-                if (trimmed.indexOf("http") >= 0) {
-                    int idx = trimmed.indexOf("http");
-
-                    link = trimmed.substring(idx);
-                } else {
-                    link = "";
+                String link = extractLink(line);
+                if (link != null) {
+                    urls.add(link);
                 }
-
-                if (link == null || link.equals("")) {
-                    continue;
-                }
-
-                urls.add(link);
             }
-
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                // Closing in finally releases the stream whether or not reading failed.
-                reader.close();
-            } catch (IOException e) {
+            // Before urls exists this is a connection failure and stays silent; a read or close
+            // error afterwards is printed and keeps the links gathered so far. The try statement
+            // closes the reader whether or not reading failed.
+            if (urls != null) {
                 e.printStackTrace();
             }
         }
 
         return null;
+    }
+
+    // Returns the trimmed line cut to start at its first "http", or null if it has none.
+    private static String extractLink(String line) {
+        String trimmed = line.trim();
+        int idx = trimmed.indexOf("http");
+        return idx >= 0 ? trimmed.substring(idx) : null;
     }
 
     @Override
@@ -84,10 +71,9 @@
     public final void onPostExecute(Void resultValue) {
         super.onPostExecute(resultValue);
         if (!isCancelled()) {
-            LinkedList<String> urls = this.urls;
             // Only the first link is played; any later ones are collected but not used here.
-            if (urls != null && !urls.isEmpty()) {
-                String first = urls.get(0);
+            String first = urls == null ? null : urls.peekFirst();
+            if (first != null) {
                 callback.target.playUrl(first);
             }
         }
